Voice queries are treated as bare titles, even when the speaker includes a command. Someone who says 搜索新闻 ("search for news") gets a search for 搜索新闻, and the confirmation message repeats the verb. 播放 followed by a channel name is looked up with the verb still attached.

Common Chinese play and search phrases at the start of a query should be understood as commands. A search request should always show search results for the remaining words, even if a channel could match. A play request should still find the named channel, or else search for the remaining words. Queries without a command, or with nothing after it, should behave as today.

The handler makes one decision per query: is this a channel to play, or something to search for? At present it makes that decision with the raw `query` string. It passes `query` to `findChannel`, and if the result is null it passes the same string to `showVoiceSearchResults` or puts it into the `extra_initial_query` extra, and finally into the result message. Nothing on this path separates what the speaker wants done from the thing it should be done to.

The search branch shows the cost most clearly. For the query 搜索新闻, assuming no channel matches, the search screen receives 搜索新闻 as its initial query and the message reads 正在搜索 搜索新闻, with the verb repeated. A title search that includes the word "search" is unlikely to find what the speaker wants. The channel branch has the same weakness: for 播放新闻 the lookup receives the verb together with the name. Whether `findChannel` is tolerant enough to match anyway is something I still have to check, but the search text is wrong regardless of how it matches.

There is also a case where removing the verb is not enough. If someone explicitly asks to search and the lookup happens to return a channel, the handler takes the channel branch and starts playback. The wording already says which outcome is wanted, so a search phrase has to affect the decision as well as the text. I therefore want the parsing step to produce two values: the words the command applies to, and whether a search was explicitly requested. A small private class, `SpokenRequest`, holds both.

I could normalise the text before constructing the handler, since `VoiceResolveTask` passes it in as `query = text`. That would lose the distinction between play and search unless the constructor changed too, and it would discard the original wording, which I still need for the lookup. Parsing inside the handler keeps the constructor and the call in `VoiceResolveTask` as they are. Stripping verbs inside the channel lookup would be worse, because the search branch would still show the untouched query.

For play phrases I look up the full wording first and the shortened words second. A channel's own name may begin with a phrase I recognise, and any query that resolves to a channel today without a search phrase should keep resolving to the same one. The price is a second lookup when the first one returns null and a play phrase was removed. Both lookups run under the mutex and within the 8000 ms that `VoiceResolveTask` allows for the whole call, so a slow repository has less room. I accept that, because it only affects queries where the first lookup finds nothing, and a query without a command still causes exactly one lookup.

The phrase lists should stay short. A bare 看 is tempting as a play command, but it is also the first character of ordinary names such as 看看新闻, and 打开 can begin a title such as 打开心扉. Leaving both out avoids damaging valid searches. I include 播放, 我想看 and 我要看 for playing, and 搜索一下, 搜索, 搜一下 and 查找 for searching. Order matters within the search list: 搜索一下 has to come before 搜索, otherwise 搜索一下新闻 would leave 一下新闻 as the search text.

Some ambiguity remains. A title that really begins with 搜索, such as 搜索引擎, is now read as a request to search for 引擎. Only one phrase is removed, though, so saying 搜索搜索引擎 still searches for the full title. A command with nothing after it, such as 搜索 alone, gives no usable search text, so I treat it as an ordinary query and it goes through the lookup and search exactly as it does now. Speech recognisers probably add a full stop or comma at times, so I trim whitespace and the full-width forms of those two marks from the remaining words, but only when a command was recognised.

With the new behaviour, 搜索新闻 gives the keyword 新闻 with `searchOnly` true. No lookup takes place, the search receives 新闻, and the message reads 正在搜索 新闻. For 播放新闻, the handler looks up 播放新闻, then 新闻, and if both return null it searches for 新闻. A plain 新闻 matches no phrase, so `keyword` equals `query` and it follows the same path as before.

The login check stays ahead of all this, so a missing token still fails before any parsing. The result types also keep their values, although an explicit search that used to end in playback now reports `search`. The opening comment describes a single lookup of the query, which stops being true, so it has to describe the command handling and the order of the lookups.

Tests should use a fake repository that records its arguments. They should pin down that an explicit search never calls `findChannel`, even when a channel would match, and that a play phrase tries the full wording before the shortened words. They should also cover 搜索一下新闻, a trailing full stop, a bare 搜索, and a query without a command, which must reach the search unchanged. Both search destinations need checking, because the player overlay and the search screen receive their text through separate calls.

@@ -1,9 +1,12 @@
 /*
  * Handles one voice query while holding the router's shared mutex. It first requires a non-blank
- * access token, then looks the query up as a channel. If a channel is found, live playback starts;
- * otherwise search results are shown, either in the player or in SearchActivity. A success result
- * is broadcast in both cases. VoiceResolveTask runs it inside an 8-second timeout, so waiting for
- * the mutex counts toward that limit, and thrown errors become failure results there.
+ * access token, then separates a leading Chinese command phrase ("play", "search for") from the
+ * words it applies to. Unless the phrase asks for a search, the query is looked up as a channel,
+ * first as spoken and then without the phrase. If a channel is found, live playback starts;
+ * otherwise search results for the remaining words are shown, either in the player or in
+ * SearchActivity. A success result is broadcast in both cases. VoiceResolveTask runs it inside an
+ * 8-second timeout, so waiting for the mutex counts toward that limit, and thrown errors become
+ * failure results there.
  */
 package app.voice
 
@@ -17,12 +20,43 @@
 import app.di.channelRepository
 import app.repo.LiveTarget
 
+// Phrases that ask for search results. A phrase must come before any shorter one it starts with.
+private val SEARCH_PHRASES = listOf(
+    "\u641c\u7d22\u4e00\u4e0b", // "do a search for"
+    "\u641c\u7d22", // "search"
+    "\u641c\u4e00\u4e0b", // "search for", colloquial
+    "\u67e5\u627e", // "look up"
+)
+
+// Phrases that ask for playback.
+private val PLAY_PHRASES = listOf(
+    "\u64ad\u653e", // "play"
+    "\u6211\u60f3\u770b", // "I would like to watch"
+    "\u6211\u8981\u770b", // "I want to watch"
+)
+
+// Full-width comma and full stop, which can surround the words after a phrase.
+private const val PUNCTUATION = "\uff0c\u3002"
+
 class VoiceCommandHandler(
     private val app: ClientApp,
     private val query: String,
     private val context: Context,
     private val requestId: String,
 ) {
+    private class SpokenRequest(val keyword: String, val searchOnly: Boolean)
+
+    /** Splits at most one leading command phrase off the query. */
+    private fun parseRequest(): SpokenRequest {
+        val spoken = query.trim()
+        val phrase = (SEARCH_PHRASES + PLAY_PHRASES).firstOrNull { spoken.startsWith(it) }
+            ?: return SpokenRequest(query, searchOnly = false)
+        val keyword = spoken.removePrefix(phrase).trim { it.isWhitespace() || it in PUNCTUATION }
+        // A phrase with nothing after it is treated as an ordinary query.
+        if (keyword.isEmpty()) return SpokenRequest(query, searchOnly = false)
+        return SpokenRequest(keyword, searchOnly = phrase in SEARCH_PHRASES)
+    }
+
     suspend operator fun invoke() {
         // Voice commands are handled one at a time.
         VoiceCommandRouter.mutex.withLock {
@@ -31,7 +65,14 @@
             // toast and an error broadcast.
             check(!token.isNullOrBlank()) { "Voice command requires login" }
 
-            val channel = app.container.channelRepository.findChannel(query)
+            val request = parseRequest()
+            val repository = app.container.channelRepository
+            val channel = when {
+                request.searchOnly -> null
+                request.keyword == query -> repository.findChannel(query)
+                // The full wording goes first, since a channel name may itself start with a phrase.
+                else -> repository.findChannel(query) ?: repository.findChannel(request.keyword)
+            }
 
             if (channel != null) {
                 // The top activity, when one is still referenced, is used to launch playback;
@@ -65,10 +106,10 @@
 
                 // In the player the results show over the playing picture (VoiceSearchJob).
                 if (launchContext is PlayerActivity) {
-                    launchContext.showVoiceSearchResults(query)
+                    launchContext.showVoiceSearchResults(request.keyword)
                 } else {
                     val intent = Intent(launchContext, SearchActivity::class.java)
-                    intent.putExtra("extra_initial_query", query)
+                    intent.putExtra("extra_initial_query", request.keyword)
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (launchContext !is Activity) {
@@ -82,7 +123,7 @@
                     requestId = requestId,
                     success = true,
                     resultType = "search",
-                    message = "\u6b63\u5728\u641c\u7d22 $query",
+                    message = "\u6b63\u5728\u641c\u7d22 ${request.keyword}",
                 )
             }
         }
